Every login flow reads this response the same way: it checks the envelope errno, then takes the first entry of data directly. Nothing in the class helps with either step. A response with a null or empty data list breaks that second step. A first record that carries its own non-zero errno is treated as a success, because only the envelope status is checked. The response should offer one safe way to reach its leading record, one overall success answer covering both status levels, and the message that goes with it. Existing getters and the printed form must stay exactly as they are.

getData returns the stored list reference, which may be null, and apart from toString, which prints it, nothing else on the class looks inside it. The class comment says this openly: the envelope's errno and errmsg sit beside a second errno and errmsg inside each DataBean, nothing relates the two, and the caller has to pick one. The DataBean errno comment also calls it a record-level status independent of the envelope's.

In practice every caller makes the same choice and the same shortcut. PreviewPresenter checks loginCheckBean.getErrno() == 0 and then calls getData().get(0) without checking the list. OrgLoginActivity, MainPresenter and both login presenters also call get(0) directly. Two outcomes follow. A response whose envelope says 0 but whose data is null or empty throws instead of being handled. A response whose envelope says 0 while the first record reports its own failure counts as a success, because no caller reads the record errno. The need comes from the class's own shape, with two status levels and a list that may be absent, and not from any one caller.

I want three read-only helpers on the envelope. The first, firstRecord(), returns data.get(0), or null when data is null or empty. The second, succeeded(), is true only when the envelope errno is 0, a first record exists, and that record's errno is also 0. The third, statusMessage(), returns the text that explains the status. That is the envelope errmsg when the envelope errno is non-zero. Otherwise it is the first record's errmsg when that record's errno is non-zero. In every other case it is the envelope errmsg. These helpers are the only way I can answer "did this login succeed" in one place rather than in each fragment and presenter.

I name the helpers without a get or is prefix on purpose. The fields are filled by a field-based deserializer, so method names do not affect parsing. Still, JavaBeans introspection and getter-based tools would report a getFirstRecord or isSucceeded as a new property. That could change what such tools see or emit. With plain verb-style names the bean's visible properties stay exactly what they are. For the same reason the toString methods are left alone: printing a response gives the same text as before.

I considered putting the combined check into DataBean, or adding a typed accessor per record. Neither fits. The two status levels only meet at the envelope. The question callers actually ask is about the envelope together with its leading record, not about an arbitrary record. I also keep the existing getters untouched rather than making getData return an empty list for null. Callers such as PhoneLoginFragment already test getData() != null. Changing what that getter returns would change what they get today.

The edge cases follow from the primitive ints. A record that never sets errno reads as 0, so succeeded() treats it as successful, the same way every caller already treats an unset envelope errno. I state that in the javadoc and in the DataBean errno comment, so nobody expects absence to count as failure. When the envelope says 0 but data is empty, succeeded() is false while statusMessage() falls back to the envelope errmsg, which may be a success text or null. The javadoc says so, and a caller can tell that case apart by firstRecord() returning null. Neither errmsg is ever filled in by this class, so statusMessage() can return null.

Only records beyond the first are ignored, which matches how every caller treats the list today. recordcount and count stay independent of data and take no part in the check. That keeps the existing comment about them true.

Several comments become false and need mending. The file comment says nothing here checks a value, so I reword it: no field is filled or derived, and the envelope now has read-only helpers. The class comment that says no code relates the two levels changes to describe the helpers, while the raw getters still expose each level on its own. The data field comment gains a note that firstRecord() treats null and empty alike. The DataBean errno comment mentions how succeeded() reads an unset value.

Two examples show the effect. Take an envelope with errno 0 and data null. Today a caller that checks getErrno() == 0 and calls getData().get(0) gets a NullPointerException. Under the new lines firstRecord() returns null, succeeded() returns false and statusMessage() returns the envelope errmsg. Now take an envelope with errno 0 and one record with errno 1 and errmsg "x". Today the same caller proceeds as if logged in. With the new lines succeeded() is false and statusMessage() is "x".

A test should pin down several cases. A fresh envelope with nothing set gives false and null. A null list and an empty list both give a null firstRecord(). An envelope errno of 2 gives false and the envelope errmsg, whatever the record says. A zero envelope with a zero record gives true. A zero envelope with a failing record gives false and the record's message. Finally, toString output for a populated response should be byte-identical before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds a login-check response as plain mutable data: a top-level envelope with errno, errmsg, two
  * counters and a list of DataBean records, each able to carry one nested InfoBean. Nothing here
- * fills, derives or checks a value; every field keeps its Java default (0, false or null) until a
- * setter or a field-based deserializer writes it. All three classes are static, so each can be
+ * fills or derives a field; every field keeps its Java default (0, false or null) until a
+ * setter or a field-based deserializer writes it. The envelope only adds read-only helpers that
+ * reach its first record and combine the two status levels without changing any field. All three
+ * classes are static, so each can be
  * built without an enclosing instance. Each toString chains down the tree, so printing the
  * envelope prints every record and its info in full.
  */
@@ -12,8 +14,9 @@
 
 /**
  * The envelope's errno and errmsg sit beside separate errno and errmsg fields inside each
- * DataBean, and no code in this class relates the two levels, so a caller must choose which status
- * to read.
+ * DataBean. succeeded() and statusMessage() read both levels for the first record; the plain
+ * getters still return each level on its own, so code that needs a single level can keep reading
+ * it directly.
  */
 public class LoginCheckBean {
 
@@ -30,7 +33,8 @@
     private int recordcount;
     private int count;
     /**
-     * Stays null, not an empty list, when nothing sets it.
+     * Stays null, not an empty list, when nothing sets it. firstRecord() treats a null and an empty
+     * list alike and returns null for both.
      */
     private List<DataBean> data;
 
@@ -80,6 +84,46 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record of data, or null when data is null or empty, so callers that only
+     * need the leading record do not have to check the list before calling get(0).
+     */
+    public DataBean firstRecord() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Reports success only when the envelope errno is 0, data holds at least one record and that
+     * first record's own errno is also 0. An errno that was never set reads as 0 at either level
+     * and so counts as success. Records after the first are not consulted.
+     */
+    public boolean succeeded() {
+        if (errno != 0) {
+            return false;
+        }
+        DataBean first = firstRecord();
+        return first != null && first.getErrno() == 0;
+    }
+
+    /**
+     * Returns the message matching the status succeeded() reports: the envelope errmsg when the
+     * envelope errno is not 0, otherwise the first record's errmsg when that record's errno is not
+     * 0, otherwise the envelope errmsg. An envelope errno of 0 with no records therefore still
+     * yields the envelope errmsg. Can return null, since no errmsg is filled in here.
+     */
+    public String statusMessage() {
+        if (errno == 0) {
+            DataBean first = firstRecord();
+            if (first != null && first.getErrno() != 0) {
+                return first.getErrmsg();
+            }
+        }
+        return errmsg;
     }
 
     /**
@@ -113,7 +157,8 @@
          */
         private String avaternormal;
         /**
-         * Record-level status, independent of the envelope's errno; defaults to 0 when not set.
+         * Record-level status, stored independently of the envelope's errno; defaults to 0 when
+         * not set, which the envelope's succeeded() reads as success for the first record.
          */
         private int errno;
         private String errmsg;
